The view-parts test exercises ColorMatrixTarget through one long scenario and misses several things the target promises. A matrix change is only checked against an unwrapped non-square result, never against a squared result inside its wrapper or a placeholder still on show. Nobody checks that drawables already replaced keep their old filter, or that loads arriving after a change use the new matrix. AnimationStarter is never run on an invisible view, and the layout is never drawn a second time. Cover these cases so a regression in the colour filtering or visibility check cannot slip through.

The test class checks three small view helpers. AnimationStarter is run on a view that is GONE and then VISIBLE. MaxTextureSizeLinearLayout is drawn once and its willNotDraw flag is checked before and after. ColorMatrixTarget is driven through one sequence: a null placeholder, a 10 by 10 placeholder, a 200 by 200 result, a 300 by 200 result, and finally a switch from a greyscale matrix to a sepia-like scale matrix. Each filter is read back through assertFilteredWith, which copies the ColorMatrix out of the ColorMatrixColorFilter and compares arrays with zero tolerance.

The matrix-change half of the target is the thinnest part. setColorMatrix is called exactly once, and only while the unwrapped 300 by 200 drawable is on show. That leaves three real paths untested. The first is a square result on show, where the view holds a SquaringDrawable and the refilter has to get through the wrapper to the photo. The second is a placeholder on show, while a load is still running. The third is what happens afterwards: the target has to remember the new matrix, so a placeholder or result that arrives later must be filtered with sepia and not with the matrix it was built with. A target that refilters the current drawable but keeps building filters from its constructor argument would pass today's test.

There is also no check that a matrix change leaves alone drawables that are no longer on show. The header says the target refilters "the shown drawable". In the existing scenario the placeholder and the square photo were both shown earlier and then replaced. After the switch to sepia they should still carry grey. A target that remembered every drawable it had filtered and refiltered them all would go unnoticed. I can pin this down cheaply at the end of the existing scenario, because placeholder, photo and grey are already in scope there.

On the animation side, the header says the starter acts "only on a visible view", but the only non-visible state tried is GONE. INVISIBLE is the case a careless check such as "not GONE" would get wrong, because an invisible view still takes part in layout. A separate test that sets INVISIBLE, runs the starter and expects getAnimation to stay null pins the stated contract. I keep it as its own test and leave the existing one alone, so the GONE-then-VISIBLE sequence stays exactly as it is.

The layout test only proves the flag flips on the first draw. "Draws once then stops" also means the flag stays set. A second draw on a fresh 10 by 10 canvas, followed by the same assertTrue, covers that without assuming anything about what the layout does inside its draw.

Rather than stretch the one long ColorMatrixTarget test further, I add focused tests, one per path. Each starts from a clean target and a clean view. Failures then point at one behaviour, and no test depends on earlier steps having left the view in a particular state. The existing long test stays as the end-to-end scenario, and every assertion in it stays.

The new tests need the same setup the existing one builds inline: an ImageView laid out at 100 by 104, a greyscale matrix, and the sepia scale matrix. Copying those five or six lines into three tests would be noisy. So I pull them into small private helpers: laidOutView for the view, and greyscale and sepia for the two matrices. The existing test switches to these helpers, with the same values, so it checks exactly what it checked before. The comment about the 100 by 104 layout moves onto the helper that now owns it. Each call builds a fresh ColorMatrix, so no test can change a matrix another test uses. The local variables named sepia sit next to the sepia() method without conflict, because Java keeps method and variable names apart.

For the wrapped case, the test loads a 200 by 200 Still into the 100 by 104 view and confirms the view holds a SquaringDrawable. It then sets sepia and checks that the view still holds a SquaringDrawable and that photo.filter now reads back as sepia. Before the change, photo.filter is grey. The existing scenario already asserts that right after wrapping. After the change it should hold the scale matrix, with 1, 0.9 and 0.7 on the colour diagonal and 1 for alpha. This relies on the wrapper passing setColorFilter on to the drawable it wraps, which it probably does. The existing scenario's grey check on a wrapped photo already leans the same way.

For the placeholder case, a 10 by 10 Still goes in through onLoadStarted, sepia is set, and the test checks that the placeholder is still the view's drawable and now carries sepia. This is the state a user sees while the load runs, so it matters that the refilter covers it too.

For later loads, the target first shows a 300 by 200 result and then switches to sepia. A new placeholder goes in and must be the view's drawable, filtered with sepia. Then a new 200 by 200 result goes in and must be wrapped, with the photo inside filtered with sepia. This is the test that catches a target still applying the matrix it was constructed with. Under such a target the placeholder would read back the saturation-zero grey matrix instead of the scale matrix, and the zero-tolerance comparison would fail at once.

Edge cases I keep out of scope: calling setColorMatrix while the view has no drawable, and mutating a ColorMatrix after handing it to the target. The header promises nothing about either, and asserting a choice there would make up behaviour. I also make no new assumption about how the target decides to square. Every new square result goes into the same 100 by 104 view the existing test already uses, so any squaring behaviour the new tests see is the same as the existing one.

The class header describes what the tests check, so it has to grow with them. It now mentions the invisible view and the wrapped and placeholder refilters. It says drawables no longer on show are left alone and that later loads use the new matrix. The rest of its wording stays.

No production code changes, no names outside the test change, and no existing check is dropped or loosened. The Still helper, assertFilteredWith and every assertion in the three existing tests keep their meaning. The existing ColorMatrixTarget test only gains its two "keeps the old filter" assertions and now builds its view and matrices through the helpers.

@@ -1,9 +1,11 @@
 /*
- * Checks three view helpers. AnimationStarter starts its animation only on a visible view.
- * MaxTextureSizeLinearLayout draws once and then sets willNotDraw. ColorMatrixTarget puts Glide's
- * placeholder and result into its ImageView with its colour matrix as the filter, wraps a square
- * result in SquaringDrawable, leaves a non-square result as it is, and refilters the shown
- * drawable when the matrix changes.
+ * Checks three view helpers. AnimationStarter starts its animation only on a visible view, so
+ * neither a gone nor an invisible view gets one. MaxTextureSizeLinearLayout draws once and then
+ * sets willNotDraw, which later draws leave set. ColorMatrixTarget puts Glide's placeholder and
+ * result into its ImageView with its colour matrix as the filter, wraps a square result in
+ * SquaringDrawable, leaves a non-square result as it is, and refilters the shown drawable,
+ * placeholder or result, wrapped or not, when the matrix changes. Drawables no longer on show keep
+ * their old filter, and placeholders and results that arrive later get the new matrix.
  */
 package com.mivorio.dev660614.app740614;
 
@@ -74,6 +76,28 @@
         assertArrayEquals(expected.getArray(), applied.getArray(), 0f);
     }
 
+    private static ColorMatrix greyscale() {
+        ColorMatrix grey = new ColorMatrix();
+        grey.setSaturation(0f);
+        return grey;
+    }
+
+    private static ColorMatrix sepia() {
+        ColorMatrix sepia = new ColorMatrix();
+        sepia.setScale(1f, 0.9f, 0.7f, 1f);
+        return sepia;
+    }
+
+    /**
+     * An ImageView laid out at 100 by 104, so a squared result reports the view's width, 100, as
+     * its intrinsic width.
+     */
+    private ImageView laidOutView() {
+        ImageView view = new ImageView(context);
+        view.layout(0, 0, 100, 104);
+        return view;
+    }
+
     @Test
     public void animationStartsOnVisibleViewOnly() {
         View view = new View(context);
@@ -88,6 +112,16 @@
     }
 
     @Test
+    public void animationDoesNotStartOnInvisibleView() {
+        View view = new View(context);
+        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+        view.setVisibility(View.INVISIBLE);
+        new AnimationStarter(view, animation).run();
+        // An INVISIBLE view still takes part in layout, but it is not visible, so nothing starts.
+        assertNull(view.getAnimation());
+    }
+
+    @Test
     public void maxTextureLayoutDrawsOnceThenStops() {
         MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(context, null);
         assertFalse(layout.willNotDraw());
@@ -95,16 +129,15 @@
         // After its first draw the layout marks itself willNotDraw, so later frames skip its own
         // drawing.
         assertTrue(layout.willNotDraw());
+        // A second draw leaves the flag set.
+        layout.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        assertTrue(layout.willNotDraw());
     }
 
     @Test
     public void colorMatrixTargetFiltersPlaceholderAndResourceAndRefilters() {
-        ImageView view = new ImageView(context);
-        // The view is laid out at 100 by 104, so the squared result below reports the view's
-        // width.
-        view.layout(0, 0, 100, 104);
-        ColorMatrix grey = new ColorMatrix();
-        grey.setSaturation(0f);
+        ImageView view = laidOutView();
+        ColorMatrix grey = greyscale();
         ColorMatrixTarget target = new ColorMatrixTarget(view, grey);
 
         target.onLoadStarted(null);
@@ -129,10 +162,63 @@
         // A 300 by 200 result is not square, so it is shown unwrapped.
         assertSame(wide, view.getDrawable());
 
-        ColorMatrix sepia = new ColorMatrix();
-        sepia.setScale(1f, 0.9f, 0.7f, 1f);
+        ColorMatrix sepia = sepia();
         target.setColorMatrix(sepia);
         // Changing the matrix refilters the drawable already on show.
         assertFilteredWith(sepia, wide.filter);
+        // Drawables that are no longer on show keep the filter they were given.
+        assertFilteredWith(grey, placeholder.filter);
+        assertFilteredWith(grey, photo.filter);
+    }
+
+    @Test
+    public void colorMatrixTargetRefiltersWrappedSquareResult() {
+        ImageView view = laidOutView();
+        ColorMatrixTarget target = new ColorMatrixTarget(view, greyscale());
+        Still photo = new Still(200, 200);
+        target.onResourceReady(photo, null);
+        assertTrue(view.getDrawable() instanceof SquaringDrawable);
+
+        ColorMatrix sepia = sepia();
+        target.setColorMatrix(sepia);
+        // The drawable on show is the wrapper, and the new filter reaches the photo inside it.
+        assertTrue(view.getDrawable() instanceof SquaringDrawable);
+        assertFilteredWith(sepia, photo.filter);
+    }
+
+    @Test
+    public void colorMatrixTargetRefiltersShownPlaceholder() {
+        ImageView view = laidOutView();
+        ColorMatrixTarget target = new ColorMatrixTarget(view, greyscale());
+        Still placeholder = new Still(10, 10);
+        target.onLoadStarted(placeholder);
+
+        ColorMatrix sepia = sepia();
+        target.setColorMatrix(sepia);
+        // While the load runs the placeholder is on show, so it takes the new filter.
+        assertSame(placeholder, view.getDrawable());
+        assertFilteredWith(sepia, placeholder.filter);
+    }
+
+    @Test
+    public void colorMatrixTargetFiltersLaterLoadsWithNewMatrix() {
+        ImageView view = laidOutView();
+        ColorMatrixTarget target = new ColorMatrixTarget(view, greyscale());
+        target.onResourceReady(new Still(300, 200), null);
+        ColorMatrix sepia = sepia();
+        target.setColorMatrix(sepia);
+
+        // A placeholder and a result that arrive after the change are filtered with the new
+        // matrix, not with the one the target was built with.
+        Still placeholder = new Still(10, 10);
+        target.onLoadStarted(placeholder);
+        assertSame(placeholder, view.getDrawable());
+        assertFilteredWith(sepia, placeholder.filter);
+
+        Still photo = new Still(200, 200);
+        target.onResourceReady(photo, null);
+        assertTrue(view.getDrawable() instanceof SquaringDrawable);
+        assertEquals(100, view.getDrawable().getIntrinsicWidth());
+        assertFilteredWith(sepia, photo.filter);
     }
 }
